The manual activity tests are too easy to satisfy. The only evidence that an edit updates the saved entry is that its id stays the same, and nothing shows that a second activity would receive a different id. If every save came back with one fixed id, the tests would still pass. The edit sheet's calorie figure is also checked for a single rate and duration only. Please cover two manual activities logged for the same day, check that an edit leaves the title and day alone, and check the sheet's labels for another rate and duration. Every existing check should remain.

The first test saves "Swimming" with 30 minutes and 250 calories, then sends back a copy with 45 minutes and 380 calories. It expects `updated.id` to equal `added.id`, and it reads the new time and calories. The matching id is meant to show that the entry is updated and that no second entry is added.

That argument only holds if a second entry would get another id, and no present check says so. Suppose every save is answered with id 1. Then `added.id` is 1, which differs from -1, and `updated.id` is 1, which equals `added.id`, so both id checks pass although ids identify nothing. What is missing is a case in which two separate activities must end up with different ids.

I therefore want a test that logs "Swimming" and "Running" for the same day through one view model and compares their ids. With a fixed id of 1, `assertNotEquals(first.id, second.id)` compares 1 with 1 and fails. With ids 1 and 2 it passes. I use different titles so that the answer to the second save can also be recognised by its name.

The same test should then edit the first entry, because by that point the second one is the most recent. An answer that simply returned the latest entry would carry the title "Running" and the second id. Expecting `first.id`, "Swimming", 45 and 380 rules that out, which the existing test cannot do with only one entry. I rely on the test server giving each new entry its own id. That is probably so, since the tests already treat the id as the entry's identity, but it still has to be checked by running the new case.

The existing edit test also says nothing about the fields that the edit does not touch. The copy changes only `time` and `totalCalorie`, so the title should still be "Swimming" and the day should be the one the added entry had. For the day I compare `updated.logDate` with `added.logDate` and not with the literal "1403-01-10". The test is about the edit leaving the day alone, and I do not want it to settle in which form a saved date comes back.

The sheet test has a similar narrowness. It opens "Walking" with a `caloriePerMin` of 5 and a `time` of 30, and expects the label to contain "30" and "150". One pair of numbers does not show that the figure follows the entry: a label with 150 fixed in it would pass. A second entry, "Cycling" at 8 calories per minute for 45 minutes, has to show "45" and "360". A fixed 150 fails there, and so does a calculation that always assumes 30 minutes, because 8 × 30 is 240. I keep the duration below an hour, so the case asks only for the minute label the current test already uses.

I considered opening the sheet for an entry that has a `totalCalorie` of its own. The lines here do not settle what the sheet should show when both a total and a rate are present, so a test would only be guessing at the rule. Another rate and duration extends a rule the test already states. I also keep the two sheet cases as separate tests and do not loop over entries in one method, so each sheet gets its own host and a failure names the case that broke.

The new cases would repeat long lines, so some small private helpers are worthwhile. `manualActivity` builds an unsaved manual activity for the fixed day from a title, a time and a calorie total. `openedSheet` shows the sheet and waits until `sheet.view` is not null, which the present test does inline and which both sheet tests need before they read the binding. `amountLabel` builds the expected text from the same two string resources as today. For "Walking" it receives "30" and "150", so the expected label is the same as before. The first save likewise still sends "Swimming", 30, 250, "1403-01-10" and `isManually = true`.

The comment at the top describes exactly two tests, one that adds and edits and one that opens the sheet, so it has to describe the new pair of cases as well. All existing assertions keep their expected values, and the walking test keeps its entry. Everything stays inside this test class, the helpers are private, and the types they use are already imported, so no import is needed.

@@ -2,8 +2,9 @@
  * Logs a physical activity by hand against a test server started for a phone number. The view
  * model is built on the calorie repository from Koin and posts the result of each save to its
  * LiveData. The submitted helper waits there for a new value. One test adds an entry and then
- * edits it through that helper; the other shows the edit bottom sheet for an existing entry and
- * reads its labels.
+ * edits it through that helper; another adds two entries for one day and checks that they stay
+ * apart. The remaining tests show the edit bottom sheet for existing entries with different rates
+ * and durations and read its labels.
  */
 package app.valmevan.feature.calorie
 
@@ -41,6 +42,23 @@
     @After
     fun stop() = server.stop()
 
+    /** A manual activity that is not saved yet. All of them are logged for the same day. */
+    private fun manualActivity(title: String, time: Int, totalCalorie: Int) =
+        DailyActivity(activityTitle = title, time = time, totalCalorie = totalCalorie, logDate = "1403-01-10", isManually = true)
+
+    /** Shows the edit sheet for the activity and returns it once its labels can be read. */
+    private fun openedSheet(activity: DailyActivity): CaloriesDailyActivityUpdateBottomSheet {
+        val sheet = CaloriesDailyActivityUpdateBottomSheet(activity)
+        sheet.show(FeatureHost.open().supportFragmentManager, null)
+        // The sheet's view exists only once the show transaction has run on the main looper.
+        idleUntil { sheet.view != null }
+        return sheet
+    }
+
+    /** The text the sheet is expected to show for a duration in minutes and its calories. */
+    private fun amountLabel(sheet: CaloriesDailyActivityUpdateBottomSheet, minutes: String, calories: String): String =
+        sheet.getString(R.string.param_calories_with_amount_unit, minutes, sheet.getString(R.string.minute), calories)
+
     /**
      * Submits one activity and returns the view model's answer. The current value is captured
      * first and compared by reference (!==), so a freshly posted object counts as new even if it
@@ -57,7 +75,7 @@
     fun aManualActivityIsAddedThenItsTimeAndCaloriesAreUpdated() {
         val viewModel = CaloriesAddDailyActivityManuallyViewModel(getKoin().get<CalorieCounterRepository>())
 
-        val added = submitted(viewModel, DailyActivity(activityTitle = "Swimming", time = 30, totalCalorie = 250, logDate = "1403-01-10", isManually = true))
+        val added = submitted(viewModel, manualActivity("Swimming", time = 30, totalCalorie = 250))
         // The saved entry comes back with an id other than -1.
         assertNotEquals(-1L, added.id)
         assertEquals("Swimming", added.activityTitle)
@@ -69,6 +87,28 @@
         assertEquals(added.id, updated.id)
         assertEquals(45, updated.time)
         assertEquals(380, updated.totalCalorie)
+        // What the edit does not touch stays as it was saved.
+        assertEquals("Swimming", updated.activityTitle)
+        assertEquals(added.logDate, updated.logDate)
+    }
+
+    /** Two activities logged for one day get their own ids, and the older one can still be edited. */
+    @Test
+    fun twoManualActivitiesOfOneDayAreSeparateEntries() {
+        val viewModel = CaloriesAddDailyActivityManuallyViewModel(getKoin().get<CalorieCounterRepository>())
+
+        val first = submitted(viewModel, manualActivity("Swimming", time = 30, totalCalorie = 250))
+        val second = submitted(viewModel, manualActivity("Running", time = 20, totalCalorie = 200))
+        assertNotEquals(-1L, second.id)
+        assertNotEquals(first.id, second.id)
+        assertEquals("Running", second.activityTitle)
+
+        // The second entry is the latest one by now, but the edit must still reach the first.
+        val updated = submitted(viewModel, first.copy(time = 45, totalCalorie = 380))
+        assertEquals(first.id, updated.id)
+        assertEquals("Swimming", updated.activityTitle)
+        assertEquals(45, updated.time)
+        assertEquals(380, updated.totalCalorie)
     }
 
     /** A logged activity, read back with its title and rate but no linked activity, opens in the edit sheet with its name and calories. */
@@ -76,12 +116,19 @@
     fun aLoggedActivityOpensInTheEditSheetWithItsNameAndCalories() {
         // The entry has caloriePerMin 5 and time 30 but no totalCalorie, so the 150 expected below
         // is 5 × 30 as the sheet works it out.
-        val sheet = CaloriesDailyActivityUpdateBottomSheet(DailyActivity(id = 7, physicalActivityId = 3, caloriePerMin = 5, time = 30, logDate = "1403-01-10", activityTitle = "Walking"))
-        sheet.show(FeatureHost.open().supportFragmentManager, null)
-        // The sheet's view exists only once the show transaction has run on the main looper.
-        idleUntil { sheet.view != null }
+        val sheet = openedSheet(DailyActivity(id = 7, physicalActivityId = 3, caloriePerMin = 5, time = 30, logDate = "1403-01-10", activityTitle = "Walking"))
 
         assertEquals("Walking", sheet.binding.tvActivityName.text.toString())
-        assertEquals(sheet.getString(R.string.param_calories_with_amount_unit, "30", sheet.getString(R.string.minute), "150"), sheet.binding.tvActivityAmount.text.toString())
+        assertEquals(amountLabel(sheet, "30", "150"), sheet.binding.tvActivityAmount.text.toString())
+    }
+
+    /** The calories in the edit sheet follow the rate and the duration of the entry it is opened for. */
+    @Test
+    fun theEditSheetWorksOutTheCaloriesForAnotherRateAndDuration() {
+        // 8 calories per minute for 45 minutes make the 360 expected below.
+        val sheet = openedSheet(DailyActivity(id = 8, physicalActivityId = 4, caloriePerMin = 8, time = 45, logDate = "1403-01-10", activityTitle = "Cycling"))
+
+        assertEquals("Cycling", sheet.binding.tvActivityName.text.toString())
+        assertEquals(amountLabel(sheet, "45", "360"), sheet.binding.tvActivityAmount.text.toString())
     }
 }
